The goods grid has an up-to-top button, and its click is wired up, but tapping it does nothing. The button also shows all the time, even when the grid is already at the top. On a long result list, getting back to the top means flicking all the way up by hand. The button should stay hidden until the user has scrolled some rows down. A tap should bring the grid back to its first row quickly, even from far down the list. It should disappear again when a new sort result replaces the grid.

Today the click handler has a `case R.id.img_up_to_top:` branch that just breaks. ButterKnife binds `imgUpToTop`, and the id is in the `@OnClick` list, so a tap reaches `onViewClicked` and then does nothing. Nothing in the activity changes the button's visibility, so it shows whatever the layout gives it, whatever the scroll position. The user sees a control that has no effect and no link to where they are in the list.

The fix belongs in this activity. It owns `goodslistRecyclerview` and the button, and the behaviour depends only on scroll position. The presenter and adapter are not involved.

One detail of the current code shapes how I find the scroll position. `onCreate` installs a `GridLayoutManager`, and `setView` then builds a fresh `GridLayoutManager` and adapter on every successful non-empty result. A field holding the layout manager would go stale after the first load. So I look it up each time with `goodslistRecyclerview.getLayoutManager()`. If it is a `GridLayoutManager`, I ask it for `findFirstVisibleItemPosition()`. Otherwise I treat the position as `RecyclerView.NO_POSITION`. I keep this in one small helper so the visibility logic and the tap logic read the same number.

For visibility, I add one `RecyclerView.OnScrollListener` to the recycler view once, in `onCreate` before `initData()` runs. The listener belongs to the recycler view, not the layout manager, so it survives `setView` swapping managers and adapters. Its `onScrolled` calls an update method. That method shows the button when the first visible position is greater than a named threshold and hides it otherwise. The same setup method hides the button at start, so it does not show before any scrolling.

I set the threshold to 4. The grid has two columns, so first visible positions step 0, 2, 4, 6 as rows leave the top. With a strict greater-than, the button appears when the first visible item is 6, after three full rows have scrolled away. At position 4, only two rows are gone and the button stays hidden. The user does not get the button for a nudge of a row or two.

For the tap, a plain `smoothScrollToPosition(0)` works near the top but crawls on a long list, because the smooth scroller animates past every row. A plain `scrollToPosition(0)` is instant but gives no sense of motion. I combine them in the usual way. If the first visible position is past a second threshold of 20, I first jump with `scrollToPosition(20)` and then smooth-scroll to 0. Otherwise I only smooth-scroll. I call `stopScroll()` first so a fling still running does not fight the new scroll. If there is no position (no layout manager, or nothing laid out), the tap returns without doing anything.

Two examples. With the first visible item at 30: today a tap does nothing and the button is visible. With the change, the grid jumps to item 20, animates up to 0, and the listener hides the button once the first visible position drops to 4 or below. With the first visible item at 8: today again nothing. With the change it smooth-scrolls from 8 to 0 with no jump, and the button goes away on the way.

The sort tabs need care. `selectItem` clears `list` and asks for a new result, and `setView` replaces the adapter and layout manager. The new grid starts at its first row. RecyclerView may report a zero scroll after that layout, but I do not want to rely on it. So `setView`, right after `setAdapter` in the non-empty branch, hides the button explicitly. In the empty branch `setView` keeps the old adapter and only shows the toast. There the old grid is still on screen at its old position, so leaving the button as it was is correct. The existing comment there stays true.

`selectItem` itself needs no change. When a request fails, `getGoodsList` only toasts and nothing replaces the grid. The button should still match the grid on screen, and the listener already keeps it that way.

I also remove the scroll listener in `onDestroy` with `clearOnScrollListeners()`, before `super.onDestroy()`, since the listener is an anonymous class holding the activity. The rest of `onDestroy` stays as it is. No public names change. `onViewClicked` keeps its signature, which matters because the generated binding calls it directly, and the intent extras that `HomePageCateAdapter` passes are read exactly as before. The new helpers are private and the thresholds are private constants. No request parameter, sort type or cate mapping changes.

A test should pin down a few things. The button is hidden right after creation. It stays hidden when the first visible position is 4 and shows at 6. A tap from position 30 ends at position 0 with the button hidden, and a tap from 8 also ends at 0. After a successful sort result replaces the grid, the button is hidden even if it was showing before. After an empty result, the button keeps its previous state. A tap with no layout manager attached must not crash.

@@ -75,6 +75,16 @@
   private String type = "";
   private String cate = "";
   private String path="";
+  /**
+   * The up-to-top button appears once the first visible item is past this position, i.e. after
+   * the first three rows of the two-column grid have scrolled away.
+   */
+  private static final int UP_TO_TOP_SHOW_POSITION = 4;
+  /**
+   * Beyond this position a tap first jumps close to the top and only animates the last stretch,
+   * so a long list does not take ages to smooth-scroll back.
+   */
+  private static final int UP_TO_TOP_JUMP_POSITION = 20;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
     GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
     goodslistRecyclerview.setLayoutManager(layoutManager);
     goodslistRecyclerview.setAdapter(goodsListAdapter);
+    initUpToTop();
     initData();
   }
 
@@ -99,6 +110,7 @@
         finish();
         break;
       case R.id.img_up_to_top:
+        scrollToTop();
         break;
       // Both the search bar and the title open SearchActivity, and this screen is then closed, so
       // going back from search does not return here.
@@ -193,6 +205,51 @@
     titleTv.setText("搜索");
     // Starts with sales ordering, which also issues the first request.
     selectItem(0);
+  }
+
+  /**
+   * Hides the up-to-top button and shows it again only while the grid is scrolled past the first
+   * rows.
+   */
+  private void initUpToTop() {
+    imgUpToTop.setVisibility(View.GONE);
+    goodslistRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        updateUpToTop();
+      }
+    });
+  }
+
+  private int firstVisiblePosition() {
+    // setView installs a new GridLayoutManager with each result, so the current one is looked up
+    // each time instead of being kept in a field.
+    RecyclerView.LayoutManager manager = goodslistRecyclerview.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void updateUpToTop() {
+    if (firstVisiblePosition() > UP_TO_TOP_SHOW_POSITION) {
+      imgUpToTop.setVisibility(View.VISIBLE);
+    } else {
+      imgUpToTop.setVisibility(View.GONE);
+    }
+  }
+
+  private void scrollToTop() {
+    int first = firstVisiblePosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    goodslistRecyclerview.stopScroll();
+    if (first > UP_TO_TOP_JUMP_POSITION) {
+      goodslistRecyclerview.scrollToPosition(UP_TO_TOP_JUMP_POSITION);
+    }
+    goodslistRecyclerview.smoothScrollToPosition(0);
   }
 
   @Override
@@ -245,6 +302,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(GoodsListActivity.this, 2);
         goodslistRecyclerview.setLayoutManager(layoutManager);
         goodslistRecyclerview.setAdapter(goodsListAdapter);
+        // A new result starts at its first row, so the up-to-top button goes away with the old grid.
+        imgUpToTop.setVisibility(View.GONE);
       } else {
         Tools.ToastTextThread(GoodsListActivity.this, "暂无数据~");
       }
@@ -254,6 +313,7 @@
 
   @Override
   protected void onDestroy() {
+    goodslistRecyclerview.clearOnScrollListeners();
     super.onDestroy();
   }
 }
